Orders with several transport legs lose some of them in the order row. When an order has two or more legs, the row draws one round-trip card, so a second outbound or return leg replaces the first. A leg with an unrecognised direction never appears, and two outbound legs leave the return half unfilled. Travellers with a connection therefore see an incomplete itinerary.

Every leg should be shown. A plain one-out, one-back order keeps its round-trip card, with any unrecognised leg on its own card below. Other combinations show one card per leg, in order. Single-leg orders stay as they are.

The row chooses its ticket layout purely on how many legs the order has. If transportModels has exactly one entry, updateView adds a single-trip card. For anything larger it hands the whole list to createRoundTicketView and adds the one view that comes back. That card has room for one outbound leg and one return leg, so the choice is only right when the list happens to hold exactly one of each.

The loss happens inside the loop of createRoundTicketView. It walks the legs in list order, works out the direction of each, and writes places, time and icon into either the go_ views or the back_ views. Nothing remembers that a half is already filled, so a second leg in the same direction silently overwrites the first. A leg that matches neither direction falls through both branches and writes nothing at all.

A connection makes this concrete. Take three plane legs, all with transportType "1": East to Hub with flightType "0", Hub to West with flightType "0", and West to East with flightType "1". Today the size is 3, so one round-trip card is built. Its outbound half is set to East and Hub, then overwritten with Hub and West, and its return half shows West and East. The row claims the trip starts at Hub, and the first flight is nowhere to be seen.

With the new rule the same list is counted by direction first: two outbound legs and one return leg. That is not one of each, so no round-trip card is used and three single cards are added in list order, East to Hub, Hub to West, West to East. The direction image on each card still tells outbound from return, so nothing is lost by leaving the combined layout.

Two legs in the same direction are the smaller version of the same fault. Today they give a round-trip card whose return views are never written, so that half shows whatever the layout starts with. Under the new rule the return count is 0, and each leg gets its own card. I find this a stronger argument than the overwriting: the present code picks a round-trip layout for an order that has no return.

The round-trip card remains the right presentation for the ordinary case, so I keep it when there is exactly one outbound and exactly one return leg. If such an order also carries a leg of another kind, say transportType "3", the pair keeps its shared card and the extra leg follows on a single card. The single card already copes with unknown types: it clears the icon, uses the general label "出发时间：" and clears the direction image. Such a leg is already drawn this way when it is alone in the order, so showing it here is consistent.

I considered pairing legs by position, the first outbound with the first return and so on, with leftovers on single cards. That saves vertical space when there are two legs each way. For the three-leg example, though, the first card would put the return flight ahead of the second outbound flight, which is a misleading way to read an itinerary. List order needs no guess about which legs belong together, so I prefer it. It does rely on the list being in a sensible order, which it probably is, and the code does not sort it today either.

Another option is to keep one card and join the places of several legs into the same text views. Those views hold one start, one end and one time line each, and names are already cut at 6 characters when a terminal follows. Squeezing more into them would trade a missing leg for an unreadable one.

Choosing the layout means knowing a leg's direction before any card exists. The test is currently spelled out in two places: as four branches picking the image on the single card, and as two compound conditions in the round-trip loop. A third copy would invite them to drift, so I put the rule in isOutboundLeg and isReturnLeg and use it for both the choice and the image. The codes stay exactly as they are: a plane is outbound on "0" and return on "1", while a train is outbound on "1" and return on "2". Value "1" means opposite things for the two, which is a good reason to have it written once.

Once the round-trip card receives exactly one leg per half, its loop has no job left. What remains is filling an icon, two places and a time line from one leg, which the single card does as well with its own copy. I give that to bindLeg and call it once for the single card and twice for the round-trip card. This is most of the size of the change, and it belongs here because the cards must describe a leg identically now that a leg can land on either one.

The shared text rules have to come out the same as before. For a name "ABCDEFGH" with terminal "T2", the present branches give "ABCDEF...T2", and formatPlace gives the same, since the length 8 is over 6 and a terminal is present. With an empty terminal both give the full "ABCDEFGH". A name of exactly 6 characters is not cut in either, and an empty name with "T2" yields just "T2". The time line keeps its three parts, including the omission of an empty depTime.

The head count is the one value that repeats. Each single card writes personCount followed by "人", so three cards show the same number three times. It is the count for the order rather than for one leg, and a one-leg card already shows it that way, so repeating it seems honest. Hiding it on later cards would make them look as if nobody travels on them.

More cards make the row taller. The cards are added to the tickets container before the end of the bind, so the measuring of the collapsible description should probably pick up the extra height without further work. Whether that container sits inside the collapsible block depends on the layout resource, and it is worth checking on a device with a long itinerary. Construction of the holder is untouched, which matters because TouristOrderDetailAdapter hands out the class itself.

Tests should pin down the choice of cards by the children of the tickets container. One leg gives one single card, and one outbound plus one return gives one round-trip card whichever comes first in the list. Two outbound plus one return gives three single cards in list order, and two outbound alone give two. One of each plus an unknown type gives a round-trip card followed by a single card. I would include a train pair with flightType "1" and "2", since that is where a confusion of the codes would show, and the place cases above for the text.

@@ -5,7 +5,8 @@
  * bind, a one-shot layout listener measures the description, then collapses and hides it. Taps on
  * the more button go through onClick to toggleExpand, which animates between 0 and the measured
  * height. The expanded flag, the measured height and the bound item are kept on the holder and
- * reset when it is rebound to a different item.
+ * reset when it is rebound to a different item. Every transport leg of the order is shown on a
+ * ticket card; addTicketViews decides which card layout each leg goes on.
  */
 package com.alratec.module.order.adapter2;
 
@@ -33,6 +34,7 @@
 import com.alratec.module.order.bean.TouristOrderTrafficBean;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,13 +219,7 @@
             layout.addView(createTrafficInfoView(itemData.valuationTrafficInfo.referenceTrafficInfo), 0);
         }
         if (EmptyUtils.isNotEmpty(itemData.transportModels)) {
-            // Exactly one transport leg uses the single-trip card. Two or more legs use the
-            // round-trip card, which sorts legs by direction.
-            if (itemData.transportModels.size() == 1) {
-                layout.addView(createSingleTicketView(itemData.transportModels.get(0)));
-            } else {
-                layout.addView(createRoundTicketView(itemData.transportModels));
-            }
+            addTicketViews(layout, itemData.transportModels);
         }
         if (this.boundItem != itemData) {
             // A recycled holder may still hold the collapsed height 0 and GONE state from the
@@ -393,7 +389,52 @@
     }
 
     /**
-     * Builds the card for a one-leg order. The transport type picks the icon and the time label,
+     * Adds the ticket cards for all legs. One outbound and one return leg share a round-trip card,
+     * and any leg of unknown direction follows on its own card. In every other case each leg gets
+     * a single-trip card, in list order.
+     */
+    private void addTicketViews(LinearLayout layout, List<TouristOrderTrafficBean> legs) {
+        List<TouristOrderTrafficBean> outboundLegs = new ArrayList<TouristOrderTrafficBean>();
+        List<TouristOrderTrafficBean> returnLegs = new ArrayList<TouristOrderTrafficBean>();
+        for (TouristOrderTrafficBean leg : legs) {
+            if (isOutboundLeg(leg)) {
+                outboundLegs.add(leg);
+            } else if (isReturnLeg(leg)) {
+                returnLegs.add(leg);
+            }
+        }
+        // The round-trip card has room for one leg per direction, so it is used only when that
+        // shows both directions in full.
+        boolean roundTrip = outboundLegs.size() == 1 && returnLegs.size() == 1;
+        if (roundTrip) {
+            layout.addView(createRoundTicketView(outboundLegs.get(0), returnLegs.get(0)));
+        }
+        for (TouristOrderTrafficBean leg : legs) {
+            if (roundTrip && (isOutboundLeg(leg) || isReturnLeg(leg))) {
+                continue;
+            }
+            layout.addView(createSingleTicketView(leg));
+        }
+    }
+
+    /**
+     * Outbound is flight type "0" for a plane (transport type "1") and "1" for a train ("2").
+     */
+    private boolean isOutboundLeg(TouristOrderTrafficBean leg) {
+        return (TextUtils.equals("1", leg.transportType) && TextUtils.equals("0", leg.flightType)) ||
+                (TextUtils.equals("2", leg.transportType) && TextUtils.equals("1", leg.flightType));
+    }
+
+    /**
+     * Return is flight type "1" for a plane (transport type "1") and "2" for a train ("2").
+     */
+    private boolean isReturnLeg(TouristOrderTrafficBean leg) {
+        return (TextUtils.equals("1", leg.transportType) && TextUtils.equals("1", leg.flightType)) ||
+                (TextUtils.equals("2", leg.transportType) && TextUtils.equals("2", leg.flightType));
+    }
+
+    /**
+     * Builds the card for one leg. The transport type picks the icon and the time label,
      * and the transport and flight types together pick the direction image. The payment status and
      * countdown views are always hidden here.
      */
@@ -410,74 +451,23 @@
         TextView go_time_countdown = (TextView) singleView.findViewById(R.id.go_time_countdown);
         go_trip_pay_status.setVisibility(View.GONE);
         go_time_countdown.setVisibility(View.GONE);
-        // Transport types other than "1" and "2" keep this general label, and their icon is
-        // cleared with resource 0.
-        String kind = "出发时间：";
-        if (TextUtils.equals("1", itemData.transportType)) {
-            //飞机
-            trafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-            kind = "起飞时间：";
-        } else if (TextUtils.equals("2", itemData.transportType)) {
-            //火车
-            trafficIcon.setImageResource(R.drawable.ticket_icon_train);
-            kind = "发车时间：";
-        } else {
-            trafficIcon.setImageResource(0);
-        }
-        if (TextUtils.equals("1", itemData.transportType) && TextUtils.equals("0", itemData.flightType)) {
-            //去程飞机
+        if (isOutboundLeg(itemData)) {
             go_trip_img.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("1", itemData.transportType) && TextUtils.equals("1", itemData.flightType)) {
-            //返程飞机
-            go_trip_img.setImageResource(R.drawable.ticket_icon_back_plane_rest);
-        } else if (TextUtils.equals("2", itemData.transportType) && TextUtils.equals("1", itemData.flightType)) {
-            //去程火车
-            go_trip_img.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("2", itemData.transportType) && TextUtils.equals("2", itemData.flightType)) {
-            //返程火车
+        } else if (isReturnLeg(itemData)) {
             go_trip_img.setImageResource(R.drawable.ticket_icon_back_plane_rest);
         } else {
             go_trip_img.setImageResource(0);
         }
-        String start_place_str = "";
-        // A name longer than 6 characters is cut only when a terminal is present. For example,
-        // "ABCDEFGH" with terminal "T2" becomes "ABCDEF...T2". With no terminal, the full name is
-        // kept.
-        if (!TextUtils.isEmpty(itemData.depName) && itemData.depName.length() > 6 && !TextUtils.isEmpty(itemData
-                .depTerminal)) {
-            start_place_str = start_place_str + itemData.depName.substring(0, 6) + "..." + (!TextUtils.isEmpty
-                    (itemData.depTerminal) ? itemData
-                    .depTerminal : "");
-        } else {
-            start_place_str = start_place_str + (!TextUtils.isEmpty(itemData.depName) ? itemData.depName :
-                    "") + (!TextUtils.isEmpty(itemData.depTerminal) ? itemData.depTerminal : "");
-        }
-        String end_place_str = "";
-        if (!TextUtils.isEmpty(itemData.arrName) && itemData.arrName.length() > 6 && !TextUtils.isEmpty
-                (itemData.arrTerminal)) {
-            end_place_str = end_place_str + itemData.arrName.substring(0, 6) + "..." + (!TextUtils.isEmpty
-                    (itemData.arrTerminal) ? itemData.arrTerminal : "");
-        } else {
-            end_place_str = end_place_str + (!TextUtils.isEmpty(itemData.arrName) ? itemData.arrName :
-                    "") + (!TextUtils.isEmpty(itemData.arrTerminal) ? itemData.arrTerminal : "");
-        }
-        start_place.setText(start_place_str);
-        end_place.setText(end_place_str);
         // personCount was set earlier in updateView, so this shows the current item's head count.
         go_people_count.setText(this.personCount + "人");
-        // The time line joins the label, the month and day from formatDateShort, and depTime when
-        // present.
-        go_trip_time.setText(kind + formatDateShort(itemData.flightDate) + (!TextUtils.isEmpty(itemData
-                .depTime) ? itemData.depTime : ""));
+        bindLeg(trafficIcon, start_place, end_place, go_trip_time, itemData);
         return singleView;
     }
 
     /**
-     * Fills the outbound and return halves of the round-trip card from the leg list. Transport
-     * type "1" with flight type "0", or "2" with "1", is outbound; "1" with "1", or "2" with "2",
-     * is return.
-     */
-    private View createRoundTicketView(List<TouristOrderTrafficBean> itemDatas) {
+     * Builds the round-trip card, with one leg in the outbound half and one in the return half.
+     */
+    private View createRoundTicketView(TouristOrderTrafficBean outboundLeg, TouristOrderTrafficBean returnLeg) {
         View roundView = LayoutInflater.from(getContext()).inflate(R.layout
                 .order_sk_destination_order_list_ticket_round_item_layout, null);
         ImageView go_traffic_icon = (ImageView) roundView.findViewById(R.id.go_traffic_icon);
@@ -493,106 +483,50 @@
         TextView go_time_countdown = (TextView) roundView.findViewById(R.id.go_time_countdown);
         go_trip_pay_status.setVisibility(View.GONE);
         go_time_countdown.setVisibility(View.GONE);
-        if (EmptyUtils.isNotEmpty(itemDatas)) {
-            // Legs are handled in list order, so a later leg with the same direction overwrites
-            // the fields set by an earlier one. Legs that match neither direction leave the card
-            // unchanged.
-            for (TouristOrderTrafficBean itemData : itemDatas) {
-                String kind = "出发时间：";
-                if (TextUtils.equals("1", itemData.transportType)) {
-                    //飞机
-                    kind = "起飞时间：";
-                } else if (TextUtils.equals("2", itemData.transportType)) {
-                    //火车
-                    kind = "发车时间：";
-                }
-                if ((TextUtils.equals("1", itemData.transportType) && TextUtils.equals("0",
-                        itemData.flightType)) || (TextUtils.equals("2", itemData.transportType) &&
-                        TextUtils.equals("1", itemData.flightType))) {
-                    //去程飞机或者去程火车
-                    String go_start_place_str = "";
-                    if (!TextUtils.isEmpty(itemData.depName) && itemData.depName.length() > 6 && !TextUtils
-                            .isEmpty(itemData.depTerminal)) {
-                        go_start_place_str = go_start_place_str + itemData.depName.substring(0, 6) + "..." +
-                                (!TextUtils.isEmpty(itemData.depTerminal) ? itemData.depTerminal :
-                                        "");
-                    } else {
-                        go_start_place_str = go_start_place_str + (!TextUtils.isEmpty(itemData.depName) ?
-                                itemData.depName : "") + (!TextUtils.isEmpty(itemData.depTerminal) ?
-                                itemData.depTerminal : "");
-                    }
-                    String go_end_place_str = "";
-                    if (!TextUtils.isEmpty(itemData.arrName) && itemData.arrName.length() > 6 &&
-                            !TextUtils.isEmpty(itemData.arrTerminal)) {
-                        go_end_place_str = go_end_place_str + itemData.arrName.substring(0, 6) + "..." +
-                                (!TextUtils.isEmpty(itemData.arrTerminal) ? itemData.arrTerminal :
-                                        "");
-                    } else {
-                        go_end_place_str = go_end_place_str + (!TextUtils.isEmpty(itemData.arrName) ?
-                                itemData.arrName : "") + (!TextUtils.isEmpty(itemData.arrTerminal) ?
-                                itemData.arrTerminal : "");
-                    }
-
-                    go_start_place.setText(go_start_place_str);
-                    go_end_place.setText(go_end_place_str);
-                    go_trip_time.setText(kind + formatDateShort(itemData.flightDate) + (!TextUtils
-                            .isEmpty(itemData.depTime) ? itemData.depTime : ""));
-                    if (TextUtils.equals("1", itemData.transportType)) {
-                        //飞机
-                        go_traffic_icon.setImageResource(R.drawable.ticket_icon_plane);
-                    } else if (TextUtils.equals("2", itemData.transportType)) {
-                        //火车
-                        go_traffic_icon.setImageResource(R.drawable.ticket_icon_train);
-                    } else {
-                        go_traffic_icon.setImageResource(0);
-                    }
-                } else if ((TextUtils.equals("1", itemData.transportType) && TextUtils.equals("1",
-                        itemData.flightType)) || (TextUtils.equals("2", itemData.transportType) &&
-                        TextUtils.equals("2", itemData.flightType))) {
-                    // Return legs use the same 6-character cut rule and time format as the
-                    // outbound half.
-                    String back_start_place_str = "";
-                    if (!TextUtils.isEmpty(itemData.depName) && itemData.depName.length() > 6 && !TextUtils
-                            .isEmpty(itemData.depTerminal)) {
-                        back_start_place_str = back_start_place_str + itemData.depName.substring(0, 6)
-                                + "..." + (!TextUtils.isEmpty(itemData.depTerminal) ?
-                                itemData.depTerminal : "");
-                    } else {
-                        back_start_place_str = back_start_place_str + (!TextUtils.isEmpty(itemData
-                                .depName) ? itemData.depName : "") + (!TextUtils.isEmpty(itemData
-                                .depTerminal) ? itemData.depTerminal : "");
-                    }
-                    String back_end_place_str = "";
-                    if (!TextUtils.isEmpty(itemData.arrName) && itemData.arrName.length() > 6 &&
-                            !TextUtils.isEmpty(itemData.arrTerminal)) {
-                        back_end_place_str = back_end_place_str + itemData.arrName.substring(0, 6) + "..."
-                                + (!TextUtils.isEmpty(itemData.arrTerminal) ? itemData.arrTerminal :
-                                "");
-                    } else {
-                        back_end_place_str = back_end_place_str + (!TextUtils.isEmpty(itemData.arrName) ?
-                                itemData.arrName : "") + (!TextUtils.isEmpty(itemData.arrTerminal) ?
-                                itemData.arrTerminal : "");
-                    }
-
-                    back_start_place.setText(back_start_place_str);
-                    back_end_place.setText(back_end_place_str);
-                    back_trip_time.setText(kind + formatDateShort(itemData.flightDate) + (!TextUtils
-                            .isEmpty(itemData.depTime) ? itemData.depTime : ""));
-                    if (TextUtils.equals("1", itemData.transportType)) {
-                        //飞机
-                        back_traffic_icon.setImageResource(R.drawable.ticket_icon_plane);
-                    } else if (TextUtils.equals("2", itemData.transportType)) {
-                        //火车
-                        back_traffic_icon.setImageResource(R.drawable.ticket_icon_train);
-                    } else {
-                        back_traffic_icon.setImageResource(0);
-                    }
-                }
-            }
-        }
-        // The head count is set once for the whole card, whichever legs were shown.
+        bindLeg(go_traffic_icon, go_start_place, go_end_place, go_trip_time, outboundLeg);
+        bindLeg(back_traffic_icon, back_start_place, back_end_place, back_trip_time, returnLeg);
+        // The head count is set once for the whole card and covers both legs.
         go_people_count.setText(this.personCount + "人");
         return roundView;
+    }
+
+    /**
+     * Writes one leg into the views of a ticket card: transport icon, both places and time line.
+     * Transport types other than "1" and "2" keep the general label, and their icon is cleared
+     * with resource 0.
+     */
+    private void bindLeg(ImageView trafficIcon, TextView startPlace, TextView endPlace, TextView tripTime,
+                         TouristOrderTrafficBean leg) {
+        String kind = "出发时间：";
+        int iconRes = 0;
+        if (TextUtils.equals("1", leg.transportType)) {
+            //飞机
+            kind = "起飞时间：";
+            iconRes = R.drawable.ticket_icon_plane;
+        } else if (TextUtils.equals("2", leg.transportType)) {
+            //火车
+            kind = "发车时间：";
+            iconRes = R.drawable.ticket_icon_train;
+        }
+        trafficIcon.setImageResource(iconRes);
+        startPlace.setText(formatPlace(leg.depName, leg.depTerminal));
+        endPlace.setText(formatPlace(leg.arrName, leg.arrTerminal));
+        // The time line joins the label, the month and day from formatDateShort, and depTime when
+        // present.
+        tripTime.setText(kind + formatDateShort(leg.flightDate) + (!TextUtils.isEmpty(leg.depTime) ?
+                leg.depTime : ""));
+    }
+
+    /**
+     * Joins a place name and its terminal. A name longer than 6 characters is cut only when a
+     * terminal is present: "ABCDEFGH" with terminal "T2" becomes "ABCDEF...T2".
+     */
+    private String formatPlace(String name, String terminal) {
+        String place = !TextUtils.isEmpty(name) ? name : "";
+        if (TextUtils.isEmpty(terminal)) {
+            return place;
+        }
+        return (place.length() > 6 ? place.substring(0, 6) + "..." : place) + terminal;
     }
 
     /**
